The camera check that runs after a successful MDM registration does not really verify that the camera opened. It counts as success as soon as openCamera returns without throwing, so a camera that is still locked and refuses the open through the device's error or disconnect callback is treated as unlocked. The app then records the camera as unlocked and continues into the caller's camera flow. The check should wait for the camera's real answer. A refusal, or no answer within a reasonable time, should count as a failed attempt and feed the existing retry and give-up path.

After a successful registration, checkMdmRegistration hands over to checkCameraWithRetry. That method posts a runnable on the view every 1000 ms, and the runnable calls checkCamera. If checkCamera returns true, the loading dialog is dismissed, userSession.setMdmCameraUnlock(true) is stored and the listener's onComplete runs. If it returns false, the retry recurses with tryCnt + 1. Once tryCnt exceeds 5, it rolls the registration back with an unregister call and shows the unlock-failed message.

The weak point is checkCamera. CameraManager.openCamera is asynchronous. checkCamera returns false only when getCameraIdList or openCamera throws a CameraAccessException synchronously. Every other outcome falls through to "return true" before any state callback has run. The StateCallback it passes does nothing except close the device in onOpened, onDisconnected and onError. So a camera that the system refuses, which is probably how an MDM lock shows up on some devices, is reported to the caller as available. The success branch then persists the unlock flag and calls into the caller's flow. One such caller launches the camera picker straight from that listener, so this is where the user meets a camera that does not work.

Take a device where openCamera accepts the request but later calls onError, for example with a disabled-camera error. Today the first runnable at tryCnt 0 gets true from checkCamera. After about one second the app stores the unlock as true and calls onComplete. The onError that arrives afterwards only closes the device. With the change, that same device answers through onError. The probe reports false and the attempt is logged as "checkCamera, fail 0". Attempts 1 through 5 follow, and at tryCnt 6 the existing give-up branch unregisters and shows the unlock-failed message. A device that really opens the camera behaves as it does now: onOpened closes it, reports true, and the success branch runs.

I want the verdict to come from the camera's own answer. That means the check can no longer return a boolean. I am turning checkCamera into probeCamera, which takes a small private callback interface with a single onResult(boolean available). The runnable in checkCameraWithRetry then moves its existing success and failure branches into that callback. Both branches stay as they are, with the same log text, the same dismissLoading, the same setMdmCameraUnlock(true) and the same recursion with targetRetry. Only the moment they run changes.

The code suggests an alternative: keep the synchronous boolean and block on a latch until a callback arrives. That would freeze the main thread, because the retry runnable runs there. The camera callbacks would also need a different looper or they could never be delivered. The callback-based version fits the way the retry is already written, which is a chain of posted runnables. It also keeps everything on the main thread, so userSession and dialogManager are touched from the same thread as before.

For the thread question I am adding a main-looper Handler field, cameraProbeHandler, and passing it to openCamera instead of null. With null the callbacks go to the calling thread's looper, which is already the main thread. Passing the handler explicitly makes that guarantee visible. It also gives me a single place to post the timeout and to cancel it.

The timeout is needed because a probe that never hears back would now stall the retry chain for good. The old synchronous check could not stall. A fixed CAMERA_PROBE_TIMEOUT_MS of 2000 ms reports false if none of onOpened, onDisconnected or onError has arrived by then. The attempt then counts as a normal failure. I considered reusing the one-second retry delay, but a cold camera open can reasonably take longer than that. A false timeout would turn a working camera into a retry.

Several sources can now report: the timeout, each of the three state callbacks, the empty-camera path and the catch block. Only the first report may reach the caller. Otherwise a late onDisconnected after a timeout could start a second retry chain, or a success could be followed by a failure. I am keeping a one-element boolean array, pending, for each probe. A small helper, reportCameraProbe, checks the flag, clears it, removes that probe's timeout from the handler and only then forwards the result. The timeout runnable calls the same helper and passes itself, so cancelling its own posting is harmless.

The outcomes that are not about the lock keep their present meaning. Versions before Lollipop, a null or empty camera id list, and exceptions other than CameraAccessException still count as available. They now report true at once instead of returning true. The stack trace is still printed for those other exceptions. A synchronous CameraAccessException still counts as a failure. I also read getCameraIdList once into a local instead of calling it three times. The decision it drives stays the same.

If the callback itself throws in the empty-camera path, the catch block's report is swallowed, because pending is already cleared. This keeps the single-answer rule intact. The "checkCamera, …" log messages stay unchanged, and I add one for onError with the error code and one for the timeout, so the log shows why an attempt failed.

Because the answer now arrives later, the fragment may be gone by the time it does. The retry path already stops in checkCameraWithRetry when the view is null or the fragment is not added. The success path had no such check, since it used to run inside the posted runnable itself. The new callback therefore returns early when isAdded() is false, before it touches dialogManager, userSession or the listener. In onDestroy I also clear everything queued on cameraProbeHandler, so a pending timeout cannot start another attempt after the dialogs have been dismissed there.

Timing changes. Each attempt is now one second of delay plus however long the probe takes to answer, up to the timeout. The worst case before the give-up message is therefore longer than the six seconds the retry's comment promises. I am rewording that javadoc to say six seconds plus the time the probes took. I am also updating the comment above postDelayed and the probe's own javadoc so that neither still describes a synchronous check.

Nothing outside this flow changes. checkMdmRegistration, checkMdmStatus, the unregister path and the give-up branch are untouched, and so is the dismissListener choice driven by isFinish. The new interface, handler, constant and helper are private, so subclasses and callers compile and behave as before, apart from the corrected verdict on a refused camera.

A test should mock the camera service and pin down several cases: onOpened yields exactly one onComplete and the stored unlock flag; onError on every attempt leads to the unregister call and the unlock-failed message after the sixth failure; silence leads to a false result after the timeout, and a late onOpened afterwards is ignored; destroying the fragment mid-probe calls nothing further.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.StrictMode;
@@ -106,6 +107,18 @@
     protected String packageName;
     protected MessageHandler handler;
     public DialogManager dialogManager;
+
+    /**
+     * How long one camera probe waits for openCamera to answer with onOpened, onDisconnected or
+     * onError before the attempt counts as failed.
+     */
+    private static final long CAMERA_PROBE_TIMEOUT_MS = 2000;
+
+    /**
+     * Main-thread handler for camera probes: openCamera delivers its state callbacks here, and the
+     * probe timeout is posted here so onDestroy can cancel it.
+     */
+    private final Handler cameraProbeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A single slot: each requestPermission or requestMultiplePermissions call replaces it. Only
@@ -294,6 +307,13 @@
     }
 
     /**
+     * Receives the outcome of one camera probe, on the main thread and at most once per probe.
+     */
+    private interface CameraProbeCallback {
+        public void onResult(boolean available);
+    }
+
+    /**
      * Entry point for callers: runs the full registration or unregistration flow, and a failure
      * dialog never closes the screen.
      */
@@ -302,8 +322,9 @@
     }
 
     /**
-     * Polls checkCamera once per second. Starting from 0, checks run with tryCnt 0 through 5; a
-     * failure at 5 recurses with 6, which trips the limit after about six seconds.
+     * Polls the camera through probeCamera, starting each probe one second after the previous one
+     * failed. Starting from 0, probes run with tryCnt 0 through 5; a failure at 5 recurses with 6,
+     * which trips the limit after six seconds plus the time the probes took to answer.
      */
     private void checkCameraWithRetry(int tryCnt, final OnCompleteListener onCompleteListener,
             final boolean isFinish) {
@@ -327,50 +348,74 @@
         }
 
         final int targetRetry = tryCnt + 1;
-        // postDelayed on the view runs the check on the main thread after 1000 ms. tryCnt is
-        // captured so the log shows which attempt failed.
+        // postDelayed on the view starts the probe on the main thread after 1000 ms. The probe
+        // answers once the camera has really opened or refused, so a refusal that only arrives
+        // through onError counts as a failure. tryCnt is captured so the log shows which attempt
+        // failed.
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (checkCamera() == false) {
-                    Logger.log(TAG, "checkCamera, fail " + tryCnt);
-                    checkCameraWithRetry(targetRetry, onCompleteListener, isFinish);
-                } else {
-                    dialogManager.dismissLoading();
-
-                    // 카메라 잠금 해제 성공
-                    userSession.setMdmCameraUnlock(true);
-                    onCompleteListener.onComplete();
-                }
+                probeCamera(new CameraProbeCallback() {
+                    @Override
+                    public void onResult(boolean available) {
+                        // The answer arrives later, so the fragment may be gone by then.
+                        if (isAdded() == false) {
+                            return;
+                        }
+                        if (available == false) {
+                            Logger.log(TAG, "checkCamera, fail " + tryCnt);
+                            checkCameraWithRetry(targetRetry, onCompleteListener, isFinish);
+                        } else {
+                            dialogManager.dismissLoading();
+
+                            // 카메라 잠금 해제 성공
+                            userSession.setMdmCameraUnlock(true);
+                            onCompleteListener.onComplete();
+                        }
+                    }
+                });
             }
         }, 1000);
     }
 
     /**
-     * Returns false only when openCamera throws CameraAccessException synchronously. The open
-     * itself is asynchronous, so a camera that opens and is closed in onOpened still counts as
-     * success. Other exceptions and devices with no cameras also return true.
+     * Opens the first camera as a probe and reports through the callback whether the open really
+     * succeeded. onOpened reports true. onDisconnected, onError, a CameraAccessException and no
+     * answer within CAMERA_PROBE_TIMEOUT_MS report false. Other exceptions, devices with no
+     * cameras and versions before Lollipop report true at once.
      */
     @SuppressLint("MissingPermission")
-    private boolean checkCamera() {
+    private void probeCamera(final CameraProbeCallback callback) {
         Logger.log(TAG, "checkCamera, 1");
+        // Only the first report reaches the callback; later state callbacks and the timeout are
+        // dropped.
+        final boolean[] pending = new boolean[]{true};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.log(TAG, "checkCamera, timeout");
+                reportCameraProbe(pending, this, callback, false);
+            }
+        };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return true;
+            reportCameraProbe(pending, timeout, callback, true);
+            return;
         }
 
         CameraManager mCameraManager = (CameraManager) requireActivity().getSystemService(
                 Context.CAMERA_SERVICE);
         Logger.log(TAG, "checkCamera, LogUtil.e( TAG, \"checkCamera, 1\");");
         try {
-            if (mCameraManager.getCameraIdList() == null) {
-                return true;
-            }
-            if (mCameraManager.getCameraIdList().length == 0) {
-                return true;
+            String[] cameraIds = mCameraManager.getCameraIdList();
+            if (cameraIds == null || cameraIds.length == 0) {
+                reportCameraProbe(pending, timeout, callback, true);
+                return;
             }
             // Only the first camera id is tried. Every state callback closes the device at once,
-            // so the open is a probe and holds no camera.
-            mCameraManager.openCamera(mCameraManager.getCameraIdList()[0],
+            // so the open is a probe and holds no camera. The callbacks arrive on
+            // cameraProbeHandler, that is on the main thread.
+            cameraProbeHandler.postDelayed(timeout, CAMERA_PROBE_TIMEOUT_MS);
+            mCameraManager.openCamera(cameraIds[0],
                     new CameraDevice.StateCallback() {
                         @Override
                         public void onOpened(@NonNull CameraDevice camera) {
@@ -379,6 +424,7 @@
                                 camera.close();
                             } catch (Exception ex) {
                             }
+                            reportCameraProbe(pending, timeout, callback, true);
                         }
 
                         @Override
@@ -387,26 +433,43 @@
                                 camera.close();
                             } catch (Exception ex) {
                             }
+                            reportCameraProbe(pending, timeout, callback, false);
                         }
 
                         @Override
                         public void onError(@NonNull CameraDevice camera, int error) {
+                            Logger.log(TAG, "checkCamera, onError " + error);
                             try {
                                 camera.close();
                             } catch (Exception ex) {
                             }
+                            reportCameraProbe(pending, timeout, callback, false);
                         }
-                    }, null);
+                    }, cameraProbeHandler);
             Logger.log(TAG, "checkCamera, 3");
         } catch (Exception e) {
             Logger.log(TAG, "checkCamera, Exception : " + e.getMessage());
             if (e instanceof CameraAccessException) {
-                return false;
+                reportCameraProbe(pending, timeout, callback, false);
+                return;
             }
             e.printStackTrace();
-        }
-
-        return true;
+            reportCameraProbe(pending, timeout, callback, true);
+        }
+    }
+
+    /**
+     * Forwards the first result of a probe and cancels its timeout. Later calls for the same probe
+     * do nothing.
+     */
+    private void reportCameraProbe(boolean[] pending, Runnable timeout,
+            CameraProbeCallback callback, boolean available) {
+        if (pending[0] == false) {
+            return;
+        }
+        pending[0] = false;
+        cameraProbeHandler.removeCallbacks(timeout);
+        callback.onResult(available);
     }
 
 
@@ -755,6 +818,9 @@
         if (dialogManager != null) {
             dialogManager.dismissAll();
         }
+
+        // Cancels a pending camera probe timeout so no retry starts after the fragment is gone.
+        cameraProbeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
